The coroutine exception tests only cover a handler that throws. Nothing checks what happens when the handler returns normally, whether it gets the context that was passed in, or how several crashes in a row are reported. The tests also leave shared state behind. Recorder's list of seen exceptions is static and never cleared, and the uncaught exception handler installed on the test thread is never put back. A later test could therefore see calls from an earlier one. Coverage should include these paths, and each test should start and finish with clean handler state.

Today one test method, errors, checks two things. The first half checks collectSuppressed. The second half checks TunerUtils.handleCoroutineException with a crash whose message is "fail". Recorder, the ServiceLoader-registered handler, adds every exception it gets to a static list, seen, and throws an IllegalStateException("handler failed") when the message is "fail". The test installs a lambda on the current thread as its uncaught exception handler. It then checks that Recorder saw exactly the crash, that the first uncaught report is a wrapper whose cause carries "handler failed", that the second report is the crash itself, and that the crash carries a ContextThrowable as suppressed.

That covers one branch of the handler logic. The branch where the handler returns normally has no test, and it is the common case. The comment in the test describes the sequence: the handler's own failure is reported first, then the crash. For a quiet handler this implies that only the crash reaches the uncaught handler, still with its ContextThrowable. If the implementation reported a wrapper, or reported the crash twice, no current check would catch it.

Two pieces of shared state make adding tests risky. Recorder.seen is static, and its Javadoc says so deliberately, so the test can read it after the call. Nothing ever clears it. The check assertEquals(List.of(crash), Recorder.seen) holds only because errors is the only test that reaches the handler. Suppose a second test calls handleCoroutineException with some crash q and runs first. seen would then hold [q, crash] by the time errors runs, and the assertion fails for a reason unrelated to the code under test. The uncaught handler has the same problem. Thread.currentThread().setUncaughtExceptionHandler is called and never undone. Robolectric probably reuses its test thread across methods, so the lambda, and the list it captures, would stay installed for every later test.

I want isolation first, because the new cases depend on it. An @Before method clears Recorder.seen and saves the thread's current uncaught handler. An @After method restores that handler. I considered clearing seen at the start of each test body instead. That is easy to forget in the next test someone writes, and it still leaves the thread handler leaked, so a fixture pair is the better fit. JUnit's Before and After annotations are in the library the file already imports Test and RunWith from, so the only new imports are those two.

One subtlety in restoring: getUncaughtExceptionHandler returns the thread's group when no handler was set explicitly. Setting the group back as the explicit handler is not byte-for-byte the original state, but it behaves the same, since the group is where uncaught exceptions would have gone anyway. That is good enough for a test fixture. Installing the capturing lambda becomes a small helper, catchUncaught, which returns the list it appends to. Each handler test then reads as one line of setup rather than two.

I also want to check that the handler gets the context the caller passed. Recorder.n receives a CoroutineContext and today ignores it. Recording it in a second static list, contexts, kept in step with seen, lets a test assert identity against the anonymous CoroutineContext it built. The implementation very probably forwards the context unchanged, so identity is the right check. The new list is cleared in the same @Before as seen, and Recorder's Javadoc needs rewording. It currently speaks of "the errors test", and it should now say that both lists are static and are reset before each test.

Next, the structure. The file header says the tests are grouped "one test per group", and the groups it lists keep error collection and coroutine exception handling apart. I will keep errors for collectSuppressed only and move the coroutine handling into its own methods, one per handler behaviour. Every existing assertion about the failing handler moves intact into failingHandler, so no check is dropped. The header comment has to change to say that coroutine exception handling gets one test per way the handler can behave. It should also mention the new helper and the fixture, because it already documents node and pack.

failingHandler keeps the old checks and sharpens them. It asserts that uncaught has exactly two entries, because the existing comment names exactly two reports, wrapper then crash. Today a third, unexpected report would pass silently. It also asserts that Recorder.contexts holds the context passed in.

quietHandler uses a crash with message "quiet". Recorder's check is "fail".equals(exception.getMessage()), so it does not throw. The expected outcome is that seen and contexts each hold one entry and that uncaught equals List.of(crash). There should be no wrapper. The crash should have exactly one suppressed exception, and it should be a ContextThrowable.

The third test, handlerCallsInOrder, makes two calls. The first crash has no message. Here "fail".equals(null) is false, so Recorder stays quiet. This pins down that a null message cannot trip the failure path. The second crash is "fail". Each call reports on its own, so seen is [first, second], and uncaught has three entries: first, then a wrapper whose cause says "handler failed", then second. This shows that a failure in one call does not disturb how an earlier, quiet call was reported, and that reports keep their order.

Some concrete values make the difference clear. Under the present lines, a test that first ran handleCoroutineException with a crash "quiet" would leave seen as [quiet]. errors would then find [quiet, failCrash] and fail its equality check. With the fixture, seen is empty when each test starts, so failingHandler sees exactly [failCrash] whatever order the methods run in. For the quiet crash, the present file checks nothing. The new test requires uncaught to be precisely [quiet] with one ContextThrowable attached.

Nothing outside the error tests changes. colour, edgeEffects, nodes, flows and theRest neither read Recorder nor touch the uncaught handler. For them the fixture only clears two lists and puts back whatever handler was already on the thread. collectSuppressed keeps all of its present assertions in errors, unchanged and in the same order.

@@ -1,9 +1,11 @@
 /*
- * Robolectric unit tests for TunerUtils helpers, one test per group. The groups are colour
+ * Robolectric unit tests for TunerUtils helpers, one test per group, except that coroutine
+ * exception handling has one test for each way the handler can behave. The groups are colour
  * conversion, edge effects, layout and modifier nodes, error collection, coroutine exception
  * handling, flow wrapping, and assorted bounds, bitmap, animation and modifier helpers. node
  * builds an attached LayoutNode for a modifier. pack builds the packed two-float values that the
- * node helpers take.
+ * node helpers take. catchUncaught routes the thread's uncaught exceptions into a list; the
+ * handler that was installed before each test is put back after it.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +39,17 @@
     /** Found by ServiceLoader through META-INF/services; throws for a "fail" exception. */
     public static class Recorder implements ExceptionHandler {
         /**
-         * Static, so the errors test can read what the handler saw after the call returns.
+         * Static, so the handler tests can read what the handler saw after the call returns.
+         * Both lists are cleared before each test, so calls from one test never show in another.
          */
         static final List<Throwable> seen = new ArrayList<>();
+        /** The context passed with each exception, in the same order as seen. */
+        static final List<CoroutineContext> contexts = new ArrayList<>();
 
         @Override
         public void n(CoroutineContext context, Throwable exception) {
             seen.add(exception);
+            contexts.add(context);
             // Throwing here lets the test see how a failing handler gets reported.
             if ("fail".equals(exception.getMessage())) {
                 throw new IllegalStateException("handler failed");
@@ -60,6 +68,28 @@
         LayoutNodes.modifier.a(node, modifier);
         LayoutNodes.attach.a(node, null);
         return node;
+    }
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void resetHandlers() {
+        // Recorder's lists are static and would otherwise carry calls over from earlier tests.
+        Recorder.seen.clear();
+        Recorder.contexts.clear();
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Routes this thread's uncaught exceptions into the returned list, in the order they come. */
+    private static List<Throwable> catchUncaught() {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        return uncaught;
     }
 
     @Test
@@ -166,17 +196,54 @@
         assertFalse(TunerUtils.collectSuppressed(other, () -> new ErrorList(List.of(new Error()), true)));
         assertEquals(List.of(failure), List.of(other.getSuppressed()));
 
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+    }
+
+    @Test
+    public void failingHandler() {
+        List<Throwable> uncaught = catchUncaught();
+        CoroutineContext context = new CoroutineContext() {};
         RuntimeException crash = new RuntimeException("fail");
         // Recorder sees the crash and throws. The uncaught handler then receives a wrapper whose
         // cause is that failure, and then the crash itself, which carries a ContextThrowable as
-        // suppressed.
-        TunerUtils.handleCoroutineException(new CoroutineContext() {}, crash);
+        // suppressed. Nothing else reaches the uncaught handler.
+        TunerUtils.handleCoroutineException(context, crash);
         assertEquals(List.of(crash), Recorder.seen);
+        assertEquals(List.of(context), Recorder.contexts);
+        assertEquals(2, uncaught.size());
         assertEquals("handler failed", uncaught.get(0).getCause().getMessage());
         assertSame(crash, uncaught.get(1));
         assertTrue(crash.getSuppressed()[0] instanceof ContextThrowable);
+    }
+
+    @Test
+    public void quietHandler() {
+        List<Throwable> uncaught = catchUncaught();
+        CoroutineContext context = new CoroutineContext() {};
+        RuntimeException crash = new RuntimeException("quiet");
+        // Recorder sees the crash and returns normally, so no wrapper is reported: the uncaught
+        // handler receives only the crash, which still carries one ContextThrowable as suppressed.
+        TunerUtils.handleCoroutineException(context, crash);
+        assertEquals(List.of(crash), Recorder.seen);
+        assertEquals(List.of(context), Recorder.contexts);
+        assertEquals(List.of(crash), uncaught);
+        assertEquals(1, crash.getSuppressed().length);
+        assertTrue(crash.getSuppressed()[0] instanceof ContextThrowable);
+    }
+
+    @Test
+    public void handlerCallsInOrder() {
+        List<Throwable> uncaught = catchUncaught();
+        RuntimeException first = new RuntimeException();
+        RuntimeException second = new RuntimeException("fail");
+        // A crash with no message does not make Recorder throw. Each call reports on its own, so
+        // the quiet crash comes first, then the wrapper for the failure, then the failing crash.
+        TunerUtils.handleCoroutineException(new CoroutineContext() {}, first);
+        TunerUtils.handleCoroutineException(new CoroutineContext() {}, second);
+        assertEquals(List.of(first, second), Recorder.seen);
+        assertEquals(3, uncaught.size());
+        assertSame(first, uncaught.get(0));
+        assertEquals("handler failed", uncaught.get(1).getCause().getMessage());
+        assertSame(second, uncaught.get(2));
     }
 
     @Test
